The test of the order-submitted screen only ever shows one order, portfolio 4 with order 88, and looks at the recorded navigation only after the button has been clicked. A screen that opened the details by itself, or that always opened the same order, could therefore pass. Please extend the coverage so that it also establishes that nothing opens until the seller asks for the details, and that screens given different portfolios or orders each open their own. This is the last step of a sale, so opening the wrong order would mislead the seller. The existing check must stay as strict as it is.

The present test does everything in one body. It declares `opened`, builds the recording navigator and the host, puts a fragment with portfolio id 4 and order id 88 into the host, idles the main looper, clicks `viewDetailsButton` and compares `opened` with `listOf(4 to 88)`. That is a good check of the ordinary path, but it is a single observation at a single moment, and it leaves two gaps.

The first gap is about when the navigation happens. `opened` is read only once, after the click. Suppose the screen navigated as soon as it was shown and its button did nothing. The list would hold the pair of 4 and 88 before the click and still hold exactly that pair afterwards, so the assertion would pass. The comment above the click says that the navigation must happen synchronously inside the click, but the assertion only proves that it has happened by the time the click returns.

The second gap is about which order is opened. With only 4 and 88 in play, the test cannot tell an id that is read from the arguments from one that is fixed somewhere along the way. A screen that passed on the right order id but always used portfolio 4 would give the same single pair. Swapped ids are already caught, because 88 paired with 4 is not equal to 4 paired with 88, so I do not need a case for that.

Both gaps call for the same thing, which is to show the screen with chosen ids and leave the click to the test. I turn the setup part of the body into `showOrderSubmitted(portfolio, order)`, which returns the fragment once the looper has idled. The literals in `PublicSellOrderSubmittedFragmentArgs` become those two parameters. The click moves into a small `clickViewDetails` function, so every test that clicks presses the same button in the same way. The alternative is to copy the setup into each new test, but the hand-run injector is the bulky part of this class, and several copies of it would be awkward to keep in step.

I name the helper's parameters `portfolio` and `order`, not `portfolioId` and `orderId`. The navigator's override of `navigateToOrderDetails` sits inside the helper and already has parameters with the longer names, which are of type `CorporationId` and `PublicOrderId`. Reusing those names for plain `Int` values one level further out would leave those values shadowed inside the override and make the recording line easy to misread.

`opened` has to be reachable both from the navigator inside the helper and from the assertions in the tests, so it becomes a private property of the test class. That does not leak records between tests, because JUnit 4 creates a new instance of the class for each test method and each one starts with an empty list. Within one test, however, all screens write to the same list, and that is useful: an extra navigation from any of them shows up in the next comparison.

The first new test shows portfolio 4 with order 88 and expects `opened` to be empty without any click. The helper has already idled the main looper by then, so work that the screen posts during setup has had its chance to run. For the imagined screen that navigates on display, the present assertion sees `[(4, 88)]` and passes, whereas the new one compares an empty list with `[(4, 88)]` and fails. The present test stays beside it with the same ids and the same expected list, so no existing check is weakened.

The second new test goes through three submitted orders: 4 with 88, 4 with 89, and 5 with 88. The second differs from the first only in the order id, and the third differs from the first only in the portfolio id, so a failure points to the id that was not followed. Take a screen that always uses portfolio 4. Under the present test it records `[(4, 88)]` and passes. Under the new test it records `(4, 88)` for the third screen as well, where `(5, 88)` is expected, and the comparison after that click fails.

I compare after every click instead of once at the end. After the first click the expected list is the first pair alone, after the second click it is the first two pairs, and after the third it is all three. This keeps the rule that no idle comes between a click and its assertion, so the navigation still has to be synchronous for each order. It also means that a repeated navigation from an earlier screen, run by the idle that belongs to the next one, breaks the next comparison.

The screens are shown and clicked one after another, not all shown first and then clicked in a row. Each call to the helper builds its own `HostActivity`, so the fragments do not share an activity. The idle at the end of each call also separates the clicks. That matters if the button's listener ignores quick repeated clicks until the looper has run, which still has to be checked but would otherwise make the test fail for a reason that has nothing to do with the ids.

A few comments need to follow the code. The header describes a single check of the button, the class comment does not say that the details wait for the seller, and the comment on `HostActivity` says that the test stores the injector, which is now the helper's work. No new import is needed, since the list functions come from the Kotlin standard library and `assertEquals` is already used here. The screen itself is not touched, so the only effect is stricter coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-submitted screen of the public sale in a Robolectric host with a members
  * injector run by hand. It checks that the view-details button navigates to the order named in the
- * fragment's arguments. A Navigator fake records the portfolio and order id of each
+ * fragment's arguments, for several orders in turn, and that nothing is navigated to before the
+ * click. A Navigator fake records the portfolio and order id of each
  * navigateToOrderDetails call, and every other navigator call goes to unused. The injector is
  * assigned before the activity's setup, and the fragment is added with commitNow so its view
  * exists before the click.
@@ -41,25 +42,30 @@
 
 /**
  * The last step of a public sale: the submitted order's details open for the portfolio and order
- * the step was given.
+ * the step was given, and only when the seller asks for them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PublicSellOrderSubmittedFragmentTest {
 
     /**
-     * Returns whatever injector the test stores. The field is lateinit, so it must be set before
-     * the activity is asked for its injector.
+     * Returns whatever injector showOrderSubmitted stores. The field is lateinit, so it must be
+     * set before the activity is asked for its injector.
      */
     class HostActivity : AppCompatActivity(), HasAndroidInjector {
         lateinit var injector: AndroidInjector<Any>
         override fun androidInjector(): AndroidInjector<Any> = injector
     }
 
-    @Test
-    fun `viewing the details opens the submitted order`() {
-        // One pair per navigateToOrderDetails call: the portfolio id, then the order id.
-        val opened = mutableListOf<Pair<Int, Int>>()
+    // One pair per navigateToOrderDetails call: the portfolio id, then the order id. All screens
+    // shown by one test record here, and each test starts with an empty list.
+    private val opened = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Shows the screen for the given portfolio and order in a host of its own. The returned
+     * fragment has its view and has finished its setup work, but nothing has been clicked.
+     */
+    private fun showOrderSubmitted(portfolio: Int, order: Int): PublicSellOrderSubmittedFragment {
         val navigator = object : Navigator by unused<Navigator>() {
             override fun navigateToOrderDetails(portfolioId: CorporationId, orderId: PublicOrderId) {
                 opened += portfolioId.value to orderId.value
@@ -88,16 +94,44 @@
         }
         controller.setup()
         val fragment = PublicSellOrderSubmittedFragment().apply {
-            arguments = PublicSellOrderSubmittedFragmentArgs(portfolioId = 4, orderId = 88).toBundle()
+            arguments = PublicSellOrderSubmittedFragmentArgs(portfolioId = portfolio, orderId = order).toBundle()
         }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Idling lets the screen finish its setup work before the click.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The assertion follows the click with no idle, so the navigation must happen
-        // synchronously inside the click.
+        return fragment
+    }
+
+    /**
+     * Clicks the view-details button and does not idle afterwards, so an assertion that follows
+     * directly requires the navigation to happen synchronously inside the click.
+     */
+    private fun clickViewDetails(fragment: PublicSellOrderSubmittedFragment) {
         fragment.requireView().findViewById<Button>(R.id.viewDetailsButton).performClick()
+    }
+
+    @Test
+    fun `showing the screen opens nothing before the click`() {
+        showOrderSubmitted(portfolio = 4, order = 88)
+        assertEquals(emptyList<Pair<Int, Int>>(), opened)
+    }
+
+    @Test
+    fun `viewing the details opens the submitted order`() {
+        clickViewDetails(showOrderSubmitted(portfolio = 4, order = 88))
         // The ids are 4 and 88, as given in the fragment arguments.
         assertEquals(listOf(4 to 88), opened)
     }
+
+    @Test
+    fun `each screen opens the order it was given`() {
+        // The second differs from the first only in the order, the third only in the portfolio.
+        val submitted = listOf(4 to 88, 4 to 89, 5 to 88)
+        submitted.forEachIndexed { index, (portfolio, order) ->
+            clickViewDetails(showOrderSubmitted(portfolio, order))
+            // One more pair per click, and none from the screens shown earlier.
+            assertEquals(submitted.take(index + 1), opened)
+        }
+    }
 }
